The status panel loads nine step sizes and nine bracket limits for its value, but it does nothing with them. Anyone who wants to move the value up or down has to rebuild the bracket search, the step lookup and the clamping to the model's limits. That logic is easy to get wrong at a bracket boundary, and after release the arrays are zeroed, so a zero step would leave the value stuck. The panel should answer three questions itself: which bracket a value is in, what the next value up or down is within the model's limits, and whether the current value can still move.

The panel holds two arrays of nine integers, values and maxes, taken from its bundle and zeroed on release. The class comment says no more than that. Nothing in the panel reads them after loading. The rest of the program does. The list cursor works out a lower bound from the previous entry of maxes, or 0 for the first, an upper bound from the current entry, and a step from values. So maxes are the upper limits of consecutive brackets, and values are the step used inside each bracket. Every caller that wants to move the number has to repeat that bracket logic by hand and clamp the result itself.

What is missing is a single place that answers three questions. Which bracket does a number fall in? What is the next number one step up or one step down? Can the model's current value still move in a direction? All three depend only on the two arrays this class owns and on the model's min and clamped values, which link already prints and refreshGauges already compares against. That makes the panel the natural home for them. Putting this in the cursor would leave the panel's own data meaningless on its own.

I follow the shape of refreshGauges, which is a public static method taking the panel as its first argument. The new helpers are getBracket, getStep, stepValue and canStep, and each takes the panel the same way. No caller has to change. The list cursor keeps compiling and behaving as it does now, and it can move to the helpers later.

getBracket walks maxes from the front and returns the first index whose limit is greater than the value. That means bracket i covers from maxes[i - 1], or 0, up to but not including maxes[i]. This matches the lower and upper bounds the cursor builds, though whether the cursor treats the upper bound as exclusive still has to be checked against its loop. A value at or past the last limit lands in the last bracket rather than off the end of the array. The arrays always have nine entries, so limits.length - 1 is 8 and is never negative.

getStep reads values at that bracket. If the step is not positive it returns 1. After release both arrays are all zeros, and a zero step would make stepping return the same number forever. Any caller looping until the value changes would then spin. Falling back to 1 keeps stepping meaningful even then, and the class comment should say so.

stepValue does the actual move. Going up is simple: add the step of the value's own bracket. Going down needs care at a boundary. A value sitting exactly on a limit, say 10 when maxes[0] is 10, belongs to bracket 1 under the rule above. Stepping down by bracket 1's step would skip past the finer steps of bracket 0. So going down uses the step of value - 1, the bracket just below.

After the move the result is capped at model.getClampedValue() and then raised to model.getMinValue(). The min check comes last, so if a model ever reports a min above its clamped value, the min wins. A direction of 0 just returns the value kept within those limits. I considered stepping by the step of the bracket the result lands in, which changes when a step crosses a limit. I rejected it because it needs a second lookup and makes the step depend on where you end up rather than where you start, which is harder to predict.

Take maxes starting 10, 50 and values starting 1, 5, with a model whose min is 0 and clamped value is 100. Today the panel gives a caller nothing for value 10; the caller must work it out alone. With the new lines, stepValue(panel, 10, 1) finds bracket 1 and step 5, giving 15. stepValue(panel, 10, -1) looks up 9, finds bracket 0 and step 1, giving 9. For value 98 going up in a later bracket, suppose the step there is 5. The sum 103 is capped to 100, so the value lands exactly on the clamped limit.

canStep reads model.getMaxValue(), the same number refreshGauges prints, and reports whether stepValue would change it. At the clamped value, stepping up gives the same number and canStep is false. That lines up with refreshGauges putting the gauge on frame 2 when the value is at or above the clamped limit. One case differs. If the value lies below the min, refreshGauges still counts it as at the min limit for the bar. canStep down instead reports true, because clamping would raise it to the min. I keep that, because canStep answers "would a step change the value", not "is the sprite at its limit". I leave refreshGauges alone so its frames do not shift.

Nothing else has to change. initialize and release already fill and clear the arrays. The constructor already sizes them to nine, and link and refreshGauges do not touch the new code. The class comment is the only existing text that becomes incomplete. It gains a sentence on the stepping helpers and on the step of 1 used after release.

A test should fix these points. The bracket of a value just below a limit, on it, and past the last limit. Stepping up and down across the 10 boundary as in the example above. Capping at both the clamped value and the min. The step of 1 after release. canStep returning false exactly when the max value sits on the limit in that direction.

@@ -3,7 +3,9 @@
  * and a tier label in brackets, plus the model's min and clamped values, then calls refreshGauges.
  * refreshGauges prints the model's max value and sets two sprites by how it compares with those
  * limits, using the sprites fetched in initialize. values and maxes each hold nine bundle integers
- * and are zeroed on release.
+ * and are zeroed on release. maxes are the upper limits of consecutive brackets and values the step
+ * used inside each bracket; getBracket, getStep, stepValue and canStep move a value by those steps
+ * within the model's min and clamped values, using a step of 1 where the bundle step is not positive.
  */
 public final class StatusPanel extends ScreenTask 
 {
@@ -73,6 +75,32 @@
 		return 100;
 	}
 	
+	/**
+	 * Returns the index of the bracket that holds value. Bracket i covers values from maxes[i - 1]
+	 * (0 for the first) up to but not including maxes[i]; values at or past the last limit fall in
+	 * the last bracket.
+	 */
+	public static int getBracket(StatusPanel panel, int value)
+	{
+		int[] limits = panel.maxes;
+		for (int i = 0; i < limits.length; i++)
+		{
+			if (value < limits[i])
+				return i;
+		}
+		return limits.length - 1;
+	}
+
+	/**
+	 * Returns the step used for value, which is the bundle integer for its bracket. A step that is
+	 * not positive, as after release, counts as 1 so that stepping always moves.
+	 */
+	public static int getStep(StatusPanel panel, int value)
+	{
+		int step = panel.values[getBracket(panel, value)];
+		return step > 0 ? step : 1;
+	}
+
 	public static void refreshGauges(StatusPanel panel)
 	{
 		int value = panel.model.getMaxValue();
@@ -95,6 +123,40 @@
 		else
 		if (bar.frameIndex != 1)
 			SpriteLayer.setFrame(0, bar);
+	}
+
+	/**
+	 * Returns the value one step above (direction > 0) or below (direction < 0) value, kept within
+	 * the model's min and clamped values; direction 0 only keeps it within them. Going down uses the
+	 * step of the bracket just below value, so a value sitting on a limit steps back by the smaller
+	 * step. Example: maxes starting 10, 50 with values 1, 5 give 10 -> 15 going up and 10 -> 9 going
+	 * down.
+	 */
+	public static int stepValue(StatusPanel panel, int value, int direction)
+	{
+		int min = panel.model.getMinValue();
+		int max = panel.model.getClampedValue();
+		int next = value;
+		if (direction > 0)
+			next = value + getStep(panel, value);
+		else
+		if (direction < 0)
+			next = value - getStep(panel, value - 1);
+		if (next > max)
+			next = max;
+		if (next < min)
+			next = min;
+		return next;
+	}
+
+	/**
+	 * Tells whether the model's max value would change when stepped in the given direction, that is
+	 * whether it is not already held by the min or clamped value.
+	 */
+	public static boolean canStep(StatusPanel panel, int direction)
+	{
+		int value = panel.model.getMaxValue();
+		return stepValue(panel, value, direction) != value;
 	}
 
 	public final void release()
